Scanning a referral code for the first time takes two taps. When camera permission is missing, tapping the QR image only brings up the system permission dialog. If the user allows the camera, nothing follows and they have to tap the image again. If they refuse, or the system refuses for them, the screen stays silent.

We want one tap to be enough: once the camera is allowed, the scanner should open by itself. A refusal should show the same short message as a scan that ends without success. Scanning with permission already held must work as before.

The tap handler on bonusesRegistrationQrCodeImageView has two branches. If the activity holds Manifest.permission.CAMERA, it builds an Intent for ScanQrCodeActivity and starts it under request code 1004. Otherwise it calls ActivityCompat.requestPermissions with request code 6, and the handler ends there. The second branch asks a question, but it leaves the continuation of the scan to the user's next tap.

The cause lies in who receives the answer. ActivityCompat.requestPermissions is called with requireActivity(), so the result goes to the host activity under the plain code 6, not to this fragment. The activity does not know that the user was about to scan a referral code, and it has no reason to start a scanner whose result this fragment wants. The answer therefore has to come back to the fragment, which owns both the tap and the edit text that the code ends up in.

The fragment's own requestPermissions does exactly that. It sends the request through the host, and the framework routes the answer to onRequestPermissionsResult on the same fragment instance, or on its recreated successor if the screen is rotated while the dialog is open. I prefer this to adding a callback in the activity that looks up the fragment, because that would spread one small flow over two classes. I also rule out checking the permission again in onResume, since a resume happens for many reasons and could open the camera when nobody asked for it.

With the answer arriving here, two places need to start the scanner: the tap with permission held, and the callback after a grant. I move the Intent and the startActivityForResult call into startQrCodeScanner so that both use the same target and the same request code. The result then takes the existing path in onActivityResult, and the qrCode extra still ends up in bonusesRegistrationReferralCodeEditText whichever way the scanner was opened.

A refusal needs some visible response, and the file already has a fitting one. When ScanQrCodeActivity returns anything other than RESULT_OK, a short Toast with profile_return_result_uri_error_message appears. From the user's side a refused camera has the same outcome, namely that no code was scanned, so I move that Toast into showScanFailedMessage and use it in both cases. A dedicated text about the permission would be more precise, but it needs new string resources and their translations. The resource name suggests that the text was probably written for the profile screen, so its wording is worth reading once in this situation.

A permanent refusal is the case where today's silence is worst. The system then shows no dialog at all and answers the request at once with a denial, so every tap on the image looks dead. Under the new callback each such tap shows the message. I consider sending the user to the app's settings page instead, but shouldShowRequestPermissionRationale returns false both for a permanent refusal and before the first request. Telling them apart takes extra saved state, and a wrong guess throws the user out of the screen. That can be a separate step with proper explanatory text.

The callback must also cope with a request that is interrupted. Android documents that the permissions and grantResults arrays can then be empty, and this also happens when a second request is made while the first is still pending. Reading grantResults[0] without a check would crash on an empty array. An interruption is not a decision by the user either, so I return early without opening the scanner and without showing the message. Results under any other request code are ignored by the same condition, after the super call has run.

Take a user without the permission who taps the image and allows the camera. Under the present lines code 6 goes to the activity, the fragment does nothing, and a second tap is needed before startActivityForResult runs with 1004. Under the new lines onRequestPermissionsResult receives request code 6 with grantResults holding the single value 0, which is PERMISSION_GRANTED, and startQrCodeScanner runs at once. If the user refuses, the single value is -1: today nothing appears, and with the change the Toast is shown. A user who already holds the permission sees the same behaviour under both versions, because that branch starts the same activity with the same code.

The literals 1004 and 6 now matter in more than one place each. The present comment in onActivityResult already warns that 1004 must match the value passed to startActivityForResult, and 6 gets the same kind of coupling once there is a callback to compare it with. I turn both into private constants in the companion object, with their values unchanged, and leave DEFAULT_INT public as it is. With a shared name in use, that warning is no longer needed, and the comment can simply say which results are handled. The file's header comment also has to change, because it ties scanning to a permission that is already held.

One effect outside this class deserves a check. The host activity no longer sees the answer under a plain code 6, because fragment requests are routed through the framework's own bookkeeping. If the activity overrides onRequestPermissionsResult, it has to call super, otherwise the fragment never hears back. It is also worth confirming that nothing in the activity reacts to 6 on behalf of this screen. The fragment is still created by BonusesRegistrationScreen with an empty constructor, and nothing about that changes.

Tests should pin down the callback first. Code 6 with PERMISSION_GRANTED starts ScanQrCodeActivity exactly once under 1004, and code 6 with PERMISSION_DENIED shows the message and starts nothing. Code 6 with empty arrays does neither, and the same holds for a granted result under a foreign code.

Two further checks protect the existing behaviour. A tap with the permission held must start the scanner without any permission request, and a cancelled scan must still show its message. By hand, I would also rotate the device while the permission dialog is open and then allow the camera, because that is where the delivery to a recreated fragment is actually exercised.

@@ -1,18 +1,19 @@
 /*
  * Screen where the user enters a referral code, either by typing it or by scanning a QR code, and
- * submits it to the presenter. When camera permission is held, scanning starts ScanQrCodeActivity
- * under request code 1004, and onActivityResult copies the returned "qrCode" extra into the edit
- * text. The submit button hides the keyboard and passes the text as typed to submitReferralCode.
+ * submits it to the presenter. Scanning starts ScanQrCodeActivity. When camera permission is
+ * missing, it is requested first and the scanner opens as soon as it is granted. onActivityResult
+ * copies the returned "qrCode" extra into the edit text. The submit button hides the keyboard and
+ * passes the text as typed to submitReferralCode.
  */
 package com.gartebex.ui.main.bonuses.registration
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import com.gartebex.client.istrinskoetaxi.R
 import com.gartebex.ui.common.base.BaseFragment
 import com.gartebex.ui.scanQrCode.ScanQrCodeActivity
@@ -34,9 +35,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for the scan started below are handled, so 1004 must match the code passed
-        // to startActivityForResult.
-        if (requestCode == 1004) {
+        // Only results for the scan started by startQrCodeScanner are handled.
+        if (requestCode == REQUEST_SCAN_QR_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // An OK result without a qrCode extra leaves the field unchanged and shows no
                 // message.
@@ -45,17 +45,31 @@
                     bonusesRegistrationReferralCodeEditText.setText(result)
                 }
             } else {
-                Toast.makeText(
-                    context,
-                    R.string.profile_return_result_uri_error_message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showScanFailedMessage()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays. That is not a refusal, so it is
+        // ignored.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrCodeScanner()
+        } else {
+            showScanFailedMessage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,16 +98,14 @@
             // If the fragment is detached, activity is null and the tap does nothing.
             activity?.let {
                 if (it.hasPermission(Manifest.permission.CAMERA)) {
-                    val intent = Intent(activity, ScanQrCodeActivity::class.java)
-                    startActivityForResult(intent, 1004)
+                    startQrCodeScanner()
                 }
                 else {
-                    // Without camera permission, this tap only requests it with request code 6 and
-                    // does not start the scanner.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
+                    // Requested through the fragment, not the activity, so that the answer reaches
+                    // onRequestPermissionsResult above, which goes on with the scan.
+                    requestPermissions(
                         arrayOf(Manifest.permission.CAMERA),
-                        6
+                        REQUEST_CAMERA_PERMISSION
                     )
                 }
             }
@@ -106,8 +118,25 @@
         }
     }
 
+    // Camera permission must be held when this is called.
+    private fun startQrCodeScanner() {
+        val intent = Intent(activity, ScanQrCodeActivity::class.java)
+        startActivityForResult(intent, REQUEST_SCAN_QR_CODE)
+    }
+
+    // Shown when a scan ends without success and when camera permission is refused.
+    private fun showScanFailedMessage() {
+        Toast.makeText(
+            context,
+            R.string.profile_return_result_uri_error_message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val REQUEST_SCAN_QR_CODE = 1004
+        private const val REQUEST_CAMERA_PERMISSION = 6
     }
 
 }
